The comment list crashes when the selected publication-type filter position does not match a publication type. A negative position, or one above the number of types, is used to index the publication types directly. This throws ArrayIndexOutOfBoundsException, either when comments arrive or when a recreated view restores its filter. It also happens when a subclass reports such a position.

Any such position should mean "no filter", so every comment is shown and the fragment keeps working. Valid positions must behave exactly as they do today.

Reading the selected position after storing an out-of-range one should report 0.

The fragment narrows its comment list by a filter position. Position 0 means no filter, and position n selects the (n-1)th entry of HowTo.PublicationType. The position is stored by setFilterPositionSelected and read through getFilterPositionSelected. It is turned into a filter constraint in two places: the found-broadcast handler, onCommentsFound, and the recreation branch of onCreateView.

Both places do the same thing. If the position is not 0, they index HowTo.PublicationType.values() at position minus one and pass that type's value to the adapter's filter. Otherwise they filter with an empty string.

The weakness is that nothing checks the position against the range of the enum. The comment inside onCommentsFound even says outright that a position above values().length throws ArrayIndexOutOfBoundsException.

A negative position is just as bad. Position -1 is not 0, so it goes to values()[-2], which throws too. setFilterPositionSelected is public and stores whatever int it is given. The fragment cannot know where callers get the number from. It probably comes from a spinner or a menu in the hosting activity, and that control may have more entries than the enum has values.

The crash in onCommentsFound is the worst of the two. That method runs inside CommentBroadcast.onReceive. An exception there takes down the whole screen as soon as the comment service answers, and the user has done nothing wrong at that moment.

The onCreateView path reads the saved position back from "ListCommentsFragments.FILTER.POSITION" and feeds it to setFilterPositionSelected. It then indexes the enum the same way. A bad position stored before a rotation therefore crashes the recreation as well.

Take a concrete case, with N standing for the number of PublicationType values. Suppose the position N+1 reaches setFilterPositionSelected and a found broadcast then arrives with a non-null collection. Today the comments are added to the adapter, then values()[N] is evaluated and throws. The spinner has already been stopped, but findPending is never reset to false, because that assignment sits after the filter block.

With the fix, the stored position becomes 0 and the adapter is filtered with "", so every comment is visible. findPending is cleared as usual.

For a valid position nothing changes. Position 1 still filters by values()[0].getValue() in both the old and the new code, and position 0 still filters with "".

I want to handle this in two layers. The first is at the point where a position enters the fragment. setFilterPositionSelected normalises anything below 0 or above values().length to 0. That makes the stored value, the value written into the saved instance state and the value returned by getFilterPositionSelected all agree that no filter is active. A caller that passes a bad position and then reads it back gets 0, which is the one difference a caller can notice. The task asks for it, because "no filter" is exactly what the list shows.

The second layer sits where the position is turned into a constraint. I move the duplicated block into one private helper that both onCommentsFound and onCreateView call. The helper reads the position through getFilterPositionSelected rather than the field. That keeps working for any subclass that overrides the getter. Because an override could bypass the setter's normalisation, the helper checks the range again before indexing. If the position is out of range, the helper falls back to the empty constraint instead of throwing.

I considered other ways to do this. One is to only clamp in the setter and keep the two inline blocks. That leaves a subclass override of the getter able to crash the receiver, and it keeps two copies of the same indexing, which is how this sort of gap tends to come back in only one of them.

Another is to clamp the position to the last valid type instead of 0. That would silently pick a publication type nobody chose. Showing everything is the honest reading of a position that matches nothing, and it is what position 0 already means. A third option is to throw IllegalArgumentException from the setter. That just moves the crash to the caller, which is the opposite of the goal.

The range check itself is a small private predicate, position >= 0 and position <= values().length. Both the setter and the helper use it, so the bound is written once and follows the enum if types are added or removed. The helper also returns early when getAdapter() is null. In onCommentsFound the call sits inside the existing adapter-and-result check, so that guard changes nothing there. In onCreateView the adapter is created inside the view-null branch, so the guard only matters for an unusual null inflation.

The type != null test after indexing values() could never fail. I keep an equivalent test in the helper anyway, so the behaviour for a valid position stays the same as before. The constraint is held as a CharSequence, because the adapter's Filter.filter takes one and getValue() is already passed straight into it today.

The comments need attention too. The class header should say that out-of-range positions fall back to no filter. The inline comment in onCommentsFound announces ArrayIndexOutOfBoundsException, which is no longer true, so it goes away along with the block it described. Its explanation of position 0 and position n moves onto the new predicate. The setter's javadoc still says correctly that the filter is applied only on the next found broadcast or recreation, and I extend it to describe the normalisation.

Nothing else changes. The order in which comments are stored, added to the adapter and filtered stays the same. So do the placement of findPending = false, the saved-state key and the set of broadcasts handled.

A test should pin down several cases. setFilterPositionSelected(-1) and setFilterPositionSelected(values().length + 1) both leave getFilterPositionSelected() at 0. setFilterPositionSelected(values().length) is kept as is, because that is the last type and must not be off by one. A found broadcast delivered with an out-of-range position filters the adapter with "", does not throw, and leaves findPending false. Restoring a fragment whose bundle holds an out-of-range position under the saved key rebuilds the list unfiltered instead of crashing.

@@ -4,7 +4,8 @@
  * sending a find action to the service. The inner receiver routes launched, found and error
  * broadcasts to handlers that set or clear the findPending flag and stop the spinner. Found
  * comments are kept in a field, added to the adapter and narrowed by the selected publication-type
- * filter position, which is saved with the instance state. Because the fragment is retained, a
+ * filter position, which is saved with the instance state. A position that matches no publication
+ * type falls back to no filter instead of failing. Because the fragment is retained, a
  * recreated view re-shows the kept comments instead of fetching again.
  */
 package com.elvovik.peoplbrain.editor.libraries.comment.fragments;
@@ -145,18 +146,7 @@
                 /**
                  * Filter to correct position.
                  */
-                if(this.getFilterPositionSelected() != 0) {
-                    // Position 0 means no filter, expressed as an empty string. Position n selects
-                    // the (n-1)th PublicationType, so position 1 filters by the first type's
-                    // value. A position above values().length throws
-                    // ArrayIndexOutOfBoundsException.
-                    HowTo.PublicationType type = HowTo.PublicationType.values()[this.getFilterPositionSelected() - 1];
-                    if (type != null) {
-                        this.getAdapter().getFilter().filter(type.getValue());
-                    }
-                }else{
-                    this.getAdapter().getFilter().filter("");
-                }
+                this.applyFilter();
             }
 
             /**
@@ -299,6 +289,40 @@
      */
     public int getFilterPositionSelected() {
         return this.filterPosition;
+    }
+
+    /**
+     * Tells whether a filter position matches no filter or a publication type.
+     *
+     * @param position int
+     * @return boolean
+     */
+    private boolean isFilterPositionValid(int position) {
+        // Position 0 means no filter. Position n selects the (n-1)th PublicationType, so the
+        // highest usable position equals values().length.
+        return position >= 0 && position <= HowTo.PublicationType.values().length;
+    }
+
+    /**
+     * Narrow the adapter to the selected publication type.
+     */
+    private void applyFilter() {
+        if(this.getAdapter() == null) {
+            return;
+        }
+
+        // Position 0, or a position that matches no PublicationType, filters with an empty
+        // string, which shows every comment. The range is checked again here because
+        // getFilterPositionSelected may be overridden.
+        CharSequence constraint = "";
+        int position = this.getFilterPositionSelected();
+        if(position != 0 && this.isFilterPositionValid(position)) {
+            HowTo.PublicationType type = HowTo.PublicationType.values()[position - 1];
+            if (type != null) {
+                constraint = type.getValue();
+            }
+        }
+        this.getAdapter().getFilter().filter(constraint);
     }
 
     @Override
@@ -375,14 +399,7 @@
                 /**
                  * Filter to correct position.
                  */
-                if(this.getFilterPositionSelected() != 0) {
-                    HowTo.PublicationType type = HowTo.PublicationType.values()[this.getFilterPositionSelected() - 1];
-                    if (type != null) {
-                        this.getAdapter().getFilter().filter(type.getValue());
-                    }
-                }else{
-                    this.getAdapter().getFilter().filter("");
-                }
+                this.applyFilter();
             }
         }else{
             this.refreshList();
@@ -426,10 +443,15 @@
 
     /**
      * Stores the position only. The filter is applied on the next found broadcast or the next view
-     * recreation.
+     * recreation. A position below 0 or above the number of publication types matches no type and
+     * is stored as 0, meaning no filter.
      */
     public void setFilterPositionSelected(int position) {
-        this.filterPosition = position;
+        if(this.isFilterPositionValid(position)) {
+            this.filterPosition = position;
+        } else {
+            this.filterPosition = 0;
+        }
     }
 
     /**
